Deleting many tasks at once can fail. Every task's url becomes its own bound argument in one delete, and SQLite caps the number of arguments per statement. Large removals should succeed, deleting every matching row whatever the list size.

removeTasks builds a single selection of the form url in (?,?,...,?) with one placeholder per task, puts every url string into one selectionArgs array, and sends it all in one mCR.delete call. The provider behind the downloadtasks URI is probably backed by SQLite. SQLite limits how many bound variables one statement may have, and the common default on Android is 999. With a long enough list the statement cannot be compiled and the delete throws. This method does not catch that, unlike removeTask, so the exception reaches the caller and none of the rows are removed.

For example, three tasks give url in (?,?,?) with three args today, and they will give exactly the same single delete afterwards. A list of 1500 tasks today gives one selection with 1500 placeholders, which goes over the 999 limit. Afterwards it gives two deletes, the first for tasks 0 to 998 with 999 placeholders and the second for the remaining 501.

I will split the list into chunks of at most MAX_SELECTION_ARGS (999) and issue one delete per chunk, reusing the existing placeholder-building loop over the index range of the chunk. I prefer this to falling back to removeTask once per url: one statement per task would be far slower for big lists, and it would also swallow errors that this method currently lets through. Raising the limit is not an option, because it belongs to the SQLite build and not to this code. I keep it at 999, the lowest value in common use, so it is safe on every device.

Some behaviour does change. Removal of a large list is no longer a single atomic delete. If a later chunk throws, the earlier chunks are already gone. An empty list now leads to no delete call at all, where today it sends url in () with no args. The Javadoc claims a single delete, so I will reword it. A test should cover lists of sizes 0, 1, 999, 1000 and 1500 and check the number of delete calls and the placeholder count in each.

@@ -27,6 +27,8 @@
 
     private static final String TAG = "FileTransfer";
     private static final boolean DEBUG = false;
+    // SQLite's default limit on bound variables in one statement.
+    private static final int MAX_SELECTION_ARGS = 999;
 
     private ContentResolver mCR;
     private Uri mStatUri;
@@ -68,21 +70,26 @@
 
     /**
      * Builds one IN clause with a placeholder for each task, so three tasks give url in (?,?,?)
-     * with their url strings as arguments, and all matching rows go in a single delete.
+     * with their url strings as arguments. Tasks are deleted in chunks of at most
+     * MAX_SELECTION_ARGS so the SQLite variable limit is never exceeded; an empty list deletes
+     * nothing.
      */
     public void removeTasks(ArrayList<Task> tasks) {
-        String[] selectionArgs = new String[tasks.size()];
-        StringBuilder selection = new StringBuilder("url").append(" in (");
-        for (int i = 0; i < tasks.size(); i++) {
-            selectionArgs[i] = String.valueOf(tasks.get(i).getUriString());
-            if (i != (tasks.size() - 1)) {
-                selection.append("?,");
-            } else {
-                selection.append("?");
-            }
-        }
-        selection.append(")");
-        mCR.delete(mStatUri, selection.toString(), selectionArgs);
+        for (int start = 0; start < tasks.size(); start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, tasks.size());
+            String[] selectionArgs = new String[end - start];
+            StringBuilder selection = new StringBuilder("url").append(" in (");
+            for (int i = start; i < end; i++) {
+                selectionArgs[i - start] = String.valueOf(tasks.get(i).getUriString());
+                if (i != (end - 1)) {
+                    selection.append("?,");
+                } else {
+                    selection.append("?");
+                }
+            }
+            selection.append(")");
+            mCR.delete(mStatUri, selection.toString(), selectionArgs);
+        }
     }
 
     /**
